When a page without function permission control is opened straight from a hyperlink, the open is cancelled with the generic message "不允许通过超链接直接打开页面。". The message does not say which page was refused. When a link points at a list, a bill or a nested page, the user and support staff cannot tell from the prompt what was blocked. They have to trace the link by hand. The refusal message should name the blocked page, by its caption where there is one and otherwise by its form identifier. The generic text should remain for cases where no name is known.

Today `preOpenFormCheckAccess` resolves a `formId` from the `FormShowParameter`. For a `ListShowParameter` that is the bill form id. It skips forms whose permission control type is function-controlled. If hyperlink opening is not allowed and the parameter has no parent form id, it cancels the event. The cancel message is one fixed resource string, "不允许通过超链接直接打开页面。", loaded under the key `PsaCheckAccessFormPlugin_0`. At that point the method already holds both the show parameter and the resolved `formId`, but neither reaches the message. The prompt therefore reads the same whatever was blocked.

I want the message to name the page, and the information for that is already at hand. The show parameter's caption is the friendliest name, because it is what the user would have seen as the page title. Callers often leave it unset, though, so I fall back to `formId`. That is exactly the identifier the permission check just ran against. For a list it is the bill form id, which is the entity an administrator would look up. If neither yields anything, the original generic message is still the right answer.

I keep the message construction in its own small method instead of inlining it into the cancel branch. The branch stays a plain "cancel and set message", and the name lookup gets its own helper. The helper does the trimming and the fallback, so the order of preference sits in one place. The named variant is a new resource string with the key `PsaCheckAccessFormPlugin_1` and a `%s` placeholder, filled with `String.format`. I leave the existing `PsaCheckAccessFormPlugin_0` string and its key untouched. Translations already keyed on it keep working, and it is still used when no name is available.

I did consider putting the name into the existing key by appending it to the loaded text. That would break the sentence in other languages, because the placement of the name belongs to the translated template. A separate key with a placeholder lets each locale put the name where it fits.

There are a few edge cases. The caption may be null or only whitespace, so I trim it and treat an empty result as missing. Returning "   " as a page name would give a useless message. `formId` can also be empty or null. A `ListShowParameter` may carry no bill form id, and if it also has no caption the name helper returns nothing and the generic text is used. `isHyperlinkView` tolerates a null parameter, but by the time the cancel branch runs `formShowParameter` has already been dereferenced for `getFormId`, so it is non-null there. I still pass it through without adding extra guards. Whether a value is present is decided by a null check plus `StringUtils.isNotEmpty` on the trimmed text, a helper the file already uses.

Take a parameter with form id `psa_demo`, caption "Demo page" and no parent form id, on a system where `unit_test` is unset. Today the open is cancelled with "不允许通过超链接直接打开页面。". With the change it is cancelled with "不允许通过超链接直接打开页面：Demo page。". If the caption is null, the same open produces "不允许通过超链接直接打开页面：psa_demo。". For a list parameter whose bill form id is empty and which has no caption, the message stays exactly the old generic text.

Nothing else about the decision moves. Which forms are skipped, the `isControlFunction` check, the `tmc` exemption from `unit_test`, and the rule that a missing parent form id counts as a hyperlink open all stay as they are. The cancel flag is still set in the same case, and `preOpenForm` still returns early without calling `super.preOpenForm` when cancelled. Only the message text that a user sees becomes more specific when a name is known. I also add a sentence to the file's header comment and to the class Javadoc, so the description of the plugin mentions that the refusal names the page.

A test should pin down five things. It should check the message with a caption present and with only a form id present. It should check that a whitespace-only caption falls through to the form id. It should check that the generic message appears when both are empty. For a `ListShowParameter`, it should also assert that the bill form id, not the list's own form id, appears in the fallback. That matches the id the permission check used.

The new resource key will need its translations registered alongside `PsaCheckAccessFormPlugin_0` in the `fi-psa-faketran` resources. Until that is done the Chinese default text is shown, which is the same behaviour the existing key has for untranslated locales.

@@ -2,7 +2,8 @@
  * Blocks forms that are not under function permission control from being opened straight from a
  * hyperlink, that is, without a parent form. The check runs before the parent preOpenForm, and
  * when it cancels, the parent handler is skipped. For list parameters the permission type is read
- * from the list's bill form id.
+ * from the list's bill form id. The cancel message names the blocked page by its caption, or by
+ * its form id when there is no caption, and falls back to a generic text when neither is known.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -17,6 +18,7 @@
 /**
  * ERP无权限打开表单插件
  * 未启用功能权限控制的页面不允许通过超链接直接打开
+ * 拦截时的提示信息中带上被拦截页面的名称，便于定位
  */
 public class PsaCheckAccessFormPlugin extends AbstractFormPlugin {
 
@@ -47,9 +49,35 @@
         //如果不允许被超链接直接打开
         if (!isCanOpenPageByHyperlink() && isHyperlinkView(formShowParameter)) {
             e.setCancel(true);
-            String message = ResManager.loadKDString("不允许通过超链接直接打开页面。", "PsaCheckAccessFormPlugin_0", "fi-psa-faketran");
-            e.setCancelMessage(message);
+            e.setCancelMessage(buildCancelMessage(formShowParameter, formId));
         }
+    }
+
+    /**
+     * 构造取消打开时的提示信息。
+     * 能确定页面名称时提示中带上名称，否则使用通用提示。
+     */
+    private String buildCancelMessage(FormShowParameter formShowParameter, String formId) {
+        String pageName = getBlockedPageName(formShowParameter, formId);
+        if (StringUtils.isEmpty(pageName)) {
+            return ResManager.loadKDString("不允许通过超链接直接打开页面。", "PsaCheckAccessFormPlugin_0", "fi-psa-faketran");
+        }
+        String template = ResManager.loadKDString("不允许通过超链接直接打开页面：%s。", "PsaCheckAccessFormPlugin_1", "fi-psa-faketran");
+        return String.format(template, pageName);
+    }
+
+    /**
+     * 被拦截页面的名称：优先使用页面标题，没有标题时使用校验所用的表单标识。
+     */
+    private String getBlockedPageName(FormShowParameter formShowParameter, String formId) {
+        String caption = formShowParameter.getCaption();
+        if (caption != null && StringUtils.isNotEmpty(caption.trim())) {
+            return caption.trim();
+        }
+        if (formId != null && StringUtils.isNotEmpty(formId.trim())) {
+            return formId.trim();
+        }
+        return null;
     }
 
     /**
